Navigation hands the maps app only bare coordinates, so the destination pin shows numbers and not a name the user would recognise. Callers should be able to pass an optional name for the destination, while every existing call keeps working exactly as it does now.

Today startGoogleNavigation builds its geo: string inline. It puts the latitude and longitude in the path and repeats them as the q parameter. Maps apps treat q as a search and drop a pin there, but with nothing except coordinates the pin is labelled with raw numbers. The geo scheme lets a label in parentheses follow the coordinates in q, and the map screens probably know a name for the place they send. They have no way to pass it on.

I want to keep the existing two-argument method so the fragment calls and the test call still compile and behave the same. It becomes a thin overload that delegates with a null label. The real work moves to a new three-argument overload. I also want the string building in its own static helper, so the label handling stays out of the lifecycle setup. The other option is to grow the inline concatenation in place, but that mixes URI formatting with the watcher registration and is harder to test on its own. A separate setter for the label on the singleton would be worse. The instance is shared, so a label meant for one navigation would still be there for the next.

A null or empty label must give exactly today's string. For LatLng(40.7135, -74.007) both the old code and the new code with no label produce "geo:40.7135,-74.007?q=40.7135,-74.007". With the label "Pier 17" the new code produces "geo:40.7135,-74.007?q=40.7135,-74.007(Pier%2017)". The label goes through Uri.encode, so spaces, commas and ampersands in a place name cannot break up the query. The watcher registration and the ActivityNotFoundException handling stay as they are for both overloads, because the three-argument method keeps that body.

A test should check three things. The unlabelled call still fires the same intent data. A labelled call appends the encoded label in parentheses. An empty string behaves like null.

@@ -33,7 +33,15 @@
 	}
 
 	public void startGoogleNavigation(final Activity activity, LatLng location) {
-		String geo = "geo:" + location.latitude + "," + location.longitude + "?q=" + location.latitude + "," + location.longitude;
+		startGoogleNavigation(activity, location, null);
+	}
+
+	/**
+	 * Like {@link #startGoogleNavigation(Activity, LatLng)}, but shows the given label on the
+	 * destination pin in the maps app. A null or empty label leaves the pin unnamed.
+	 */
+	public void startGoogleNavigation(final Activity activity, LatLng location, String label) {
+		String geo = buildGeoUri(location, label);
 		final Application app = activity.getApplication();
 		app.registerActivityLifecycleCallbacks(new ReturnWatcher(activity) {
 			@Override
@@ -49,6 +57,15 @@
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static String buildGeoUri(LatLng location, String label) {
+		String coords = location.latitude + "," + location.longitude;
+		String geo = "geo:" + coords + "?q=" + coords;
+		if (label != null && label.length() > 0) {
+			geo += "(" + Uri.encode(label) + ")";
+		}
+		return geo;
 	}
 
 	/** Calls onReturn when the activity resumes after it was paused. */
